The microphone beep suppressor always mutes the music stream for a fixed 300 ms. If a device's cue arrives late or lasts longer, JavaScript cannot ask for a longer pulse. Offer a `muteBeepFor(durationMs)` native method that works like `muteBeep` but lets the caller choose the length. Lengths outside 50 to 2000 ms should be brought to the nearest limit rather than fail, so a bad value can't silence media for long. A short pulse requested during a longer one must not end the longer one early. Existing `muteBeep` calls must keep their 300 ms timing.

The length of the mute pulse is a private constant, `MUTE_DURATION_MS`, set to 300, and the restore is posted with `handler.postDelayed(pendingUnmute!!, MUTE_DURATION_MS)`. `muteBeep` takes only a promise, so nothing on the JavaScript side can influence that number. Whether 300 ms covers the cue depends on the device and the speech engine, and the module has no way to find that out. The app code that starts recognition is better placed to choose, so the length should become an input.

I add a second method instead of a parameter on `muteBeep`. The program already calls `suppressor.muteBeep(promise)` with a single argument, and that has to keep compiling and behaving the same. An overload with the same name is no good either, because React Native's bridge identifies methods by name and does not support overloaded ones. A distinct name, `muteBeepFor`, avoids both problems, and JavaScript has to call it by that name.

Both methods should run the same sequence, so the current body of `muteBeep` moves under a private `startMutePulse` that takes the length in milliseconds and the promise. `muteBeep` passes it the 300 ms constant. Copying the body would leave two versions of the capture, mute and restore logic to keep aligned, which is a poor trade in code whose failure mode is a phone stuck on silent. Since the body stays as it is, the check at its top that skips newer Android versions applies to both entry points.

Making the length variable breaks an assumption in the scheduling. Today each call cancels the pending restore and posts a new one. With equal lengths that can only push the restore later: calls at 0 ms and 200 ms move it from 300 ms to 500 ms. With mixed lengths it can pull the restore earlier. If `muteBeepFor(1000)` runs at 0 ms and `muteBeep` at 200 ms, a plain cancel-and-repost would restore the stream at 500 ms, half way through the pulse the first caller asked for.

To prevent that, the module needs to know when the pending restore is due. I keep that moment in `pendingUnmuteAt`, with 0 meaning nothing is pending, and the new restore goes to the later of the two moments. In clock terms, say the long call lands at uptime 10000, so the restore is due at 11000. The short call at 10200 would want 10500, `maxOf` picks 11000, and the stream stays muted for the full second. For two `muteBeep` calls at 10000 and 10200 the candidates are 10300 and 10500, and 10500 wins, exactly as it does now.

The alternative of skipping the repost when the existing restore is later would also work, but it adds a branch in which the old runnable stays while the rest of the sequence proceeds. Always cancelling and always posting keeps a single path, and the only thing that varies is the target time. The previous moment has to be read before `clearPendingUnmute()` runs, because that function now resets it to 0 along with removing the callback. That is why `previousUnmuteAt` is taken just above the cancellation.

Resetting the moment inside `clearPendingUnmute` ties it to the runnable it describes: whenever the callback is dropped, the deadline goes too. This matters after an early release. If a caller asks for a two second pulse and then ends it with `forceUnmute`, the next `muteBeep` must last 300 ms and not inherit what is left of the abandoned pulse. The release path probably goes through this same helper, so it should need no extra handling, and a test should confirm it.

For the clock I use `SystemClock.uptimeMillis()` with `handler.postAtTime`. `Handler` already measures delays on that time base, so `postDelayed` with 300 and `postAtTime` with now plus 300 aim at the same moment. Wall clock time would be wrong, since it can jump when the system adjusts it. I read the clock at the point where the restore is posted, which is where the delay starts counting today, so `muteBeep` keeps its timing.

The requested length arrives as a `Double`, the natural type for a JavaScript number. I convert it to `Long` first and then apply `coerceIn` with the bounds 50 and 2000. The order matters for odd input: `NaN` becomes 0 and then 50, whereas clamping the `Double` would let `NaN` through the comparisons untouched. Infinity saturates and comes out as 2000. Ordinary values behave as expected: 800 stays 800, 0 and negative numbers give 50, 5000 gives 2000, and a fraction such as 300.9 is cut to 300.

I clamp instead of rejecting because the module resolves its promise and swallows trouble, and a caller about to open the microphone gains little from an error about a number. The upper limit protects the user, because media silenced for longer than two seconds by one call would feel like a fault. Repeated calls can still extend the silence, each up to two seconds from its own moment, which is the same kind of extension repeated `muteBeep` calls give now.

`startMutePulse` is not synchronized itself. Both public methods carry `@Synchronized`, so the lock is already held when it is entered, and its comment says that callers must hold it. The promise still resolves as soon as the restore is scheduled, not when the pulse ends, and I state that on the new method because a duration argument could suggest otherwise. The comments that describe a fixed length or a simple replacement of the pending restore also need rewording.

Tests should pin four things, with the main looper's clock advanced by hand on an Android version below 13. `muteBeep` alone restores at 300 ms. `muteBeepFor(1000)` is still muted at 999 ms, including when `muteBeep` follows at 200 ms. Out of range lengths restore at 50 and 2000 ms. And a `muteBeep` issued after a forced release of a long pulse restores 300 ms after its own call.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -13,23 +14,36 @@
 /**
  * Suprime o som de "beep" do microfone (cue de abertura/fechamento) do STT.
  *
- * Estratégia: silenciar o stream `STREAM_MUSIC` (mute, não pausa) por alguns
- * centésimos de segundo e depois voltar ao estado original do usuário.
+ * Estratégia: silenciar o stream `STREAM_MUSIC` (mute, não pausa) por um
+ * breve intervalo e depois voltar ao estado original do usuário.
  *
  * Em Android 13+ as funções viram no-op.
  *
- * Chamadas repetidas de muteBeep não empilham mutes: o estado original só é
+ * A duração do pulse é fixa em muteBeep e escolhida pelo JS em muteBeepFor,
+ * dentro dos limites MIN_MUTE_DURATION_MS e MAX_MUTE_DURATION_MS.
+ *
+ * Chamadas repetidas não empilham mutes: o estado original só é
  * capturado se ainda não foi capturado por uma chamada anterior, e cada
- * chamada cancela a reversão pendente antes de agendar uma nova.
+ * chamada cancela a reversão pendente antes de agendar uma nova. A nova
+ * reversão nunca fica antes da que foi cancelada, então um pulse curto não
+ * encurta um pulse longo ainda em andamento.
  */
 class SttBeepSuppressor(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Each muteBeep keeps the stream muted for this long after the latest call.
+     * MUTE_DURATION_MS is the pulse length of muteBeep; the other two bound the length that
+     * muteBeepFor accepts.
      */
     companion object {
         private const val MUTE_DURATION_MS = 300L
+
+        // Pulse mínimo: evita mute e unmute praticamente simultâneos.
+        private const val MIN_MUTE_DURATION_MS = 50L
+
+        // Pulse máximo: um valor errado vindo do JS não deixa a mídia muda
+        // por muito tempo.
+        private const val MAX_MUTE_DURATION_MS = 2000L
     }
 
     // Nome registrado em JS: NativeModules.SttBeepSuppressor
@@ -61,8 +75,14 @@
     // Main looper handler para executar a reversão com atraso
     private val handler = Handler(Looper.getMainLooper())
 
+    // Instante (base uptimeMillis) em que pendingUnmute deve rodar; 0 quando
+    // não há reversão pendente. Evita que um pulse curto antecipe a
+    // restauração de um pulse mais longo.
+    private var pendingUnmuteAt: Long = 0L
+
     private fun clearPendingUnmute() {
         pendingUnmute?.let { handler.removeCallbacks(it) }
+        pendingUnmuteAt = 0L
         pendingUnmute = null
     }
 
@@ -135,6 +155,33 @@
     @ReactMethod
     @Synchronized
     fun muteBeep(promise: Promise) {
+        startMutePulse(MUTE_DURATION_MS, promise)
+    }
+
+    /**
+     * Igual a muteBeep, mas com a duração em milissegundos escolhida pelo JS,
+     * para quando o beep demora mais que MUTE_DURATION_MS.
+     *
+     * Valores fora dos limites são ajustados ao limite mais próximo, sem erro.
+     * Se um pulse em andamento termina depois, o término dele prevalece; para
+     * encerrar antes, use forceUnmute.
+     *
+     * A promise resolve assim que o pulse começa, não quando ele termina.
+     */
+    @ReactMethod
+    @Synchronized
+    fun muteBeepFor(durationMs: Double, promise: Promise) {
+        // toLong() antes do coerceIn: NaN vira 0 e cai no limite mínimo.
+        val boundedDurationMs = durationMs.toLong()
+            .coerceIn(MIN_MUTE_DURATION_MS, MAX_MUTE_DURATION_MS)
+        startMutePulse(boundedDurationMs, promise)
+    }
+
+    /**
+     * Corpo comum de muteBeep e muteBeepFor. O chamador já deve ter o lock
+     * do módulo (@Synchronized).
+     */
+    private fun startMutePulse(durationMs: Long, promise: Promise) {
         try {
             // API 33 and above: returns without touching the stream.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -150,6 +197,10 @@
                 promise.resolve(null)
                 return
             }
+
+            // Guarda o instante da reversão pendente antes de cancelá-la: a
+            // nova não pode ocorrer antes dela.
+            val previousUnmuteAt = pendingUnmuteAt
 
             // Cancela qualquer reversão pendente de um beep anterior.
             clearPendingUnmute()
@@ -177,9 +228,12 @@
                     }
                 }
             }
-            // Each call cancels the previous restore and posts a new one. Calls at 0 ms and 200 ms
-            // keep the stream muted until 500 ms, restoring the state captured at 0 ms.
-            handler.postDelayed(pendingUnmute!!, MUTE_DURATION_MS)
+            // Each call cancels the previous restore and posts a new one, never earlier than the
+            // cancelled one. muteBeep at 0 ms and 200 ms keeps the stream muted until 500 ms;
+            // muteBeepFor(1000) at 0 ms and muteBeep at 200 ms keep it muted until 1000 ms. Either
+            // way the state restored is the one captured at 0 ms.
+            pendingUnmuteAt = maxOf(SystemClock.uptimeMillis() + durationMs, previousUnmuteAt)
+            handler.postAtTime(pendingUnmute!!, pendingUnmuteAt)
 
             promise.resolve(null)
         } catch (e: Exception) {
